The log connection handler treats whatever comes before the first CR as the one request it will ever serve. A client that first sends an empty line, a bare CR or CR LF, uses up its only request on nothing. Its real request is ignored and the connection closes. A client that never sends a CR makes the handler buffer its input without any limit. Blank lines before the request should be skipped so the real request is answered. Overlong unterminated input should end the connection instead of piling up in memory.

Today the read loop in run appends each chunk of up to 1000 characters to line. It looks for the first '\r', cuts everything before it into request, hands that to handleRequest and sets ok. Whatever the text before the CR is, it counts as the single request this connection serves. A CR with nothing before it, or only spaces, still reaches handleRequest as an empty or blank request. That request is probably one of the types handleRequest does not answer, or it makes LogRequest fail. Either way the loop ends and finally closes the socket.

A client that greets with an empty line therefore never gets its real request answered. The same happens to a client that sends a bare CR as a keep-alive after "START". Take a client that sends "\r\n" and then a log request terminated by CR. Today request is "" and it is handled first. If the real request already sits in the same buffer, it is thrown away when the socket closes.

The second gap is on the other side. If no CR ever shows up, line simply keeps growing. The 5000 ms timeout only fires when a read stalls. A client that keeps sending text without a CR is read without limit, and everything ends up in one ever larger String.

For blank lines I want the loop to look at every CR already in the buffer before it reads again. A blank piece is skipped, and the search continues in the rest of line. Without that inner pass, a buffer like "\r\nREQ\r" would only be scanned at its first CR. The loop would then block in read waiting for more data that never comes, because the request is already there.

Skipping a blank piece leaves the LF of a CR LF pair at the front of line. So the text before the next CR starts with "\n". I strip leading LF characters from each candidate, and I treat the candidate as blank when trim leaves nothing. I do not trim the request I actually pass on. Surrounding spaces may matter to LogRequest's parsing, and a request that works today should reach it unchanged. The one exception is a request that begins with LF characters, which it never had any use for. With "\r\nREQ\r", the first piece is "" and is skipped. line becomes "\nREQ\r", the next piece "\nREQ" is stripped to "REQ", and that is handled.

For the unbounded buffer I add a limit, MAX_REQUEST_LENGTH, set to 4000, the same size as buf. After the buffered CRs have been processed, if no request has been handled and the pending text is longer than the limit, the loop stops. It prints a line to System.err with the same "LogServer : " prefix the SocketException handler uses. finally then closes the connection as it already does. There is no new reply text, so clients that parse the stream see nothing new. The connection closes without an answer, just as it does today when the stream ends early.

A client that sends 5000 characters with no CR is cut off at the first read that takes line past 4000 characters. Today it would go on waiting. A request that does contain a CR is handled regardless of its length, because the CR check comes before the length check. The leftover LF of a CR LF pair counts toward the pending length, but one character does not matter against 4000. I considered capping the read size so line could never grow past the limit. That would not close the connection, though; it would just stall the client.

The comments need to match. The header description and the comment above the loop say the first CR-terminated request is handled. The comment where handleRequest is called says only the first request is. All of these become "first non-blank", and the header also mentions the size limit.

A test should cover several cases. It should send "\r\n" followed by a type 1 request in one write and expect log lines and "_READY_" back. It should send the same two parts in separate writes and get the same result. It should stream more than 4000 characters without a CR and see the socket close promptly with no reply. It should send an ordinary single request ending in CR LF and get exactly today's output.

@@ -1,6 +1,8 @@
 /*
  * Serves one client connection of the log socket. run greets the client with "START" and reads
- * until the first CR-terminated request arrives. It hands that one request to handleRequest and
+ * until the first non-blank CR-terminated request arrives, skipping blank lines and giving up
+ * once more than MAX_REQUEST_LENGTH characters arrive without a CR. It hands that one request
+ * to handleRequest and
  * then closes the connection. Requests either dump entries from LogCenter followed by "_READY_",
  * run a timed test reply, or stop the owning LogSocket.
  */
@@ -24,6 +26,9 @@
     boolean  jobReady    = false;
     int      jobWaitCount= 0;
     boolean active = true;
+    // Longest text accepted while waiting for the CR of a request; beyond this the
+    // connection is closed without handling anything.
+    static final int MAX_REQUEST_LENGTH = 4000;
 
     public LogServer(LogSocket dataSocket, Socket socket) {
         super("LogServer");
@@ -59,7 +64,7 @@
             ok     = false;
             request= "";
             line   = "";
-            // read until the first CR-terminated request has been handled
+            // read until the first non-blank CR-terminated request has been handled
             while (!ok)
             {
                 // Reads up to 1000 characters at a time and appends them to line until a CR shows
@@ -69,14 +74,29 @@
                     break;
                 line += new String(buf,0,length);
                 index = line.indexOf('\r');
-                if (index>=0)
+                // Every CR already buffered is looked at before reading again, so blank lines
+                // (a bare CR, or the LF left over from CR LF) are skipped instead of being
+                // taken as the request.
+                while (!ok && index>=0)
                 {
-                    request = line.substring(0,index);
+                    request = stripLeadingLineFeeds(line.substring(0,index));
                     line    = line.substring(index+1);
-                    // Only the first request is handled; the loop ends after it and the connection
-                    // is closed in finally.
-                    handleRequest(out,request);
-                    ok = true;
+                    if (request.trim().length()>0)
+                    {
+                        // Only the first non-blank request is handled; the loop ends after it and
+                        // the connection is closed in finally.
+                        handleRequest(out,request);
+                        ok = true;
+                    }
+                    else
+                        index = line.indexOf('\r');
+                }
+                // A client that keeps sending without a CR would make line grow without bound;
+                // give up once the pending text is longer than MAX_REQUEST_LENGTH.
+                if (!ok && line.length()>MAX_REQUEST_LENGTH)
+                {
+                    System.err.println("LogServer : request longer than "+MAX_REQUEST_LENGTH+" characters without CR, closing");
+                    break;
                 }
             }
         }
@@ -165,6 +185,15 @@
 
         return r;
     }
+    private String stripLeadingLineFeeds(String s)
+    {
+        // Drops the LF characters a CR LF terminator leaves in front of the next request,
+        // e.g. "\n1" becomes "1".
+        int start = 0;
+        while (start<s.length() && s.charAt(start)=='\n')
+            start++;
+        return s.substring(start);
+    }
     public void write(String text)
     {
         // Writing resets jobWaitCount; with no writer yet the text is dropped.
